The range picker fed by this provider pairs a first choice (education level or salary) with a second choice taken from that entry onward. For any entry other than the code-0 one, the second wheel always offers every later entry up to the end of the list. Some screens want to cap how wide a range can be, for example a salary band that may reach only a few steps above its lower bound. Callers need an optional limit on how far the second choice may reach past the first. Existing callers that set no limit must behave exactly as today.

For types 0 and 1, linkageSecondData builds the second level straight from oneList. If the entry at firstIndex has code 0, that entry stands alone. Otherwise the loop copies every entry from firstIndex up to oneList.size(). The only bound is the end of the list, so a user who picks the lowest real salary step can pair it with the highest one. Type 2 ignores oneList and loads a separate list from AYZUtils, so range width means nothing there.

The gap is an option, not a bug. The provider's purpose is to produce ranges, and the file offers no way to shape them except isNoLimit, which only affects how AYZUtils builds the first list. I want a maximum span: the number of entries after the first choice that the second wheel may offer. A value of zero or less means no limit. Zero is the default, so every current construction keeps its present behaviour. The program creates the provider with new SingleCommonProvider(baseActivity, type, true), and that call never sets the span, so it gets the same lists it gets now.

One alternative is to filter by code, for example by dropping entries whose code differs from the first entry's code by more than some amount. I reject it. The meaning of code differs between education and salary, and the only code value this class relies on is 0. An index-based span follows the order of oneList, which the class already depends on when it says the second choice is never earlier than the first. A cap of n therefore means n steps further along the wheel, whatever the entries are.

To configure it, I add a fourth constructor that takes the span after type and isNoLimit and delegates to the existing three-argument one. I also add a fluent setter that returns this, because the provider is often created inline in a setData call. A new field, defaulting to 0, holds the value. Nothing else in the class reads it. It does not affect provideFirstData, findFirstIndex or the type 2 branch, and the field comment says it applies only to types 0 and 1.

In the loop, I compute an end index before iterating. It starts at oneList.size(). If the span is positive and the number of entries after firstIndex, which is end - firstIndex - 1, exceeds the span, end becomes firstIndex + maxSpan + 1. I write the test this way, rather than taking the minimum of size and firstIndex + maxSpan + 1, so that a very large span such as Integer.MAX_VALUE cannot overflow. The assignment only happens when firstIndex + maxSpan + 1 is already below size. The code-0 branch stays as it is, because a lone entry is already within any span. The loop comment's example gets a span case, and the file header comment, which currently says every later entry follows, gets a sentence about the span.

Take codes [0, 1, 2, 3, 4] at indexes 0 to 4 with a span of 2. For firstIndex 1, the present lines give entries 1, 2, 3, 4. With the span, 5 - 1 - 1 = 3 > 2, so end becomes 4 and the result is 1, 2, 3. For firstIndex 3, 5 - 3 - 1 = 1 is not greater than 2, so end stays 5 and both versions give 3, 4. For firstIndex 0 the code-0 entry stands alone either way. With the span left at 0, the condition is never true, and the loop runs to size exactly as now.

findSecondIndex calls linkageSecondData, so its index is relative to the shortened list. A default second value beyond the span is not found and falls back to 0, the same fallback it already uses for any missing title, which lands on the first choice itself. That is acceptable. The setter takes effect the next time the second level is built. Changing it after the picker has shown its data probably needs a fresh setData call, which callers already make when they build the picker.

A test should check four cases: span 0 leaves the second level for each firstIndex identical to today's, a positive span cuts the list to span + 1 entries when enough entries follow, a span larger than the remaining entries changes nothing, and Integer.MAX_VALUE neither overflows nor truncates. It should also confirm that type 2 still returns the AYZUtils list whatever the span.

@@ -2,8 +2,9 @@
  * Feeds a two-level picker of education, salary or children-info options from AYZUtils, chosen by
  * type; the third level is hidden and always empty. For types 0 and 1 the second level is built
  * from the first. An entry with code 0 stands alone, and any other entry brings itself and every
- * entry after it, so the second choice is never earlier in the list than the first. Type 2 takes
- * its second level from a separate AYZUtils list. linkageSecondData and findFirstIndex read
+ * entry after it, so the second choice is never earlier in the list than the first. When a maximum
+ * span is set, only that many entries after it follow. Type 2 takes its second level from a
+ * separate AYZUtils list and ignores the span. linkageSecondData and findFirstIndex read
  * oneList, so provideFirstData must run first.
  */
 package com.valvidex.jsxqw.weight;
@@ -38,6 +39,11 @@
 
     private boolean isNoLimit = false;//是否包含不限
     private int type = 0;//0：学历   1：薪资   2：子女信息
+    /**
+     * 第二级最多可比第一级靠后几项；0 或负数表示不限制。
+     * Only used for types 0 and 1.
+     */
+    private int maxSpan = 0;
 
 
     /**
@@ -60,6 +66,24 @@
     public SingleCommonProvider(Context context, boolean isNoLimit) {
         this.isNoLimit = isNoLimit;
         this.context = context;
+    }
+
+    /**
+     * @param type    0：学历   1：薪资   2：子女信息
+     * @param maxSpan second-level entries allowed after the first choice; 0 or less means no limit
+     */
+    public SingleCommonProvider(Context context, int type, boolean isNoLimit, int maxSpan) {
+        this(context, type, isNoLimit);
+        this.maxSpan = maxSpan;
+    }
+
+    /**
+     * Sets how many entries after the first choice the second level may offer; 0 or less removes
+     * the limit. Takes effect the next time the second level is built.
+     */
+    public SingleCommonProvider setMaxSpan(int maxSpan) {
+        this.maxSpan = maxSpan;
+        return this;
     }
 
 
@@ -108,9 +132,13 @@
                 secondList.add(oneList.get(firstIndex));
             } else {
                 // Example: codes [0, 1, 2, 3] at indexes 0 to 3; firstIndex 0 gives only that
-                // entry, and firstIndex 2 gives the entries at 2 and 3. The beans are the same
-                // objects as in oneList.
-                for (int i = firstIndex; i < oneList.size(); i++) {
+                // entry, and firstIndex 2 gives the entries at 2 and 3. With maxSpan 1, firstIndex 1
+                // gives the entries at 1 and 2 only. The beans are the same objects as in oneList.
+                int end = oneList.size();
+                if (maxSpan > 0 && end - firstIndex - 1 > maxSpan) {
+                    end = firstIndex + maxSpan + 1;
+                }
+                for (int i = firstIndex; i < end; i++) {
                     secondList.add(oneList.get(i));
                 }
             }
